When an NPC puppet is released, its look, silhouette and ink shadow go with it, but its translucency stays behind. A later puppet under the same host id can then appear faded for no reason. A late release from a puppet that has already been replaced can also take the newer one down, because the two count as equal when they share an id. Everything kept for a host should be held and released as one unit, and only the exact registered puppet should be able to release it. Values set before a puppet registers must still apply.

The registry keeps a host's data in five parallel collections: PUPPETS for the instance, LOOKS for the held snapshot, SILHOUETTES and INK_WEAR for the two flags, and FIGURE_ALPHA for the opacity. Each is keyed by the same host id, and nothing ties them together except that unregister and clear are expected to list them all. clear does list all five. unregister removes from PUPPETS, LOOKS, SILHOUETTES and INK_WEAR, and never touches FIGURE_ALPHA.

That omission has a visible effect. Take host id 41 with puppet A at opacity 0.4, then release A and register puppet B under 41. Today FIGURE_ALPHA still maps 41 to 0.4, and figureAlpha(B) finds that value, sees that B is the registered instance, and returns 0.4. B is drawn translucent although nobody asked for it. The fade only goes away when somebody sets 41 to 1 or above, or when the whole registry is cleared.

The second problem sits in the same method. The comment says the two-argument remove acts only while this exact puppet is still mapped, but Map.remove(key, value) compares with equals, not with identity. Minecraft's Entity defines equals by entity id. A puppet has to carry its host's id for this registry to work at all, since isInkWear and the other queries look up player.getId() and expect to find that player. So two successive puppets of one host are equal to each other.

Take host 41 again, with A registered, then B registered in its place, and then a late unregister(41, A). Today A.equals(B) holds because both ids are 41, so the call removes B, along with the look and both flags. After that isPuppet(B) is false, and B renders without its silhouette. This is precisely the case the comment promises to protect against. The queries elsewhere in the class use ==, so unregister is the one place where the identity rule is not kept.

I could fix both with small touches: one more remove line, and a get with == before the removal. That would cure today's symptoms and keep their cause. The next presentation value would again need its own collection, its own line in clear and its own line in unregister, and the missing FIGURE_ALPHA line shows how easily one is forgotten. I prefer a single map from host id to a small private state object holding the puppet, the look, the two flags and the opacity. Releasing a host then means removing one entry, and there is no second list to keep in step.

The state cannot simply be created on registration and ignored otherwise. setInkWear states that any id is accepted, even one with no puppet yet, and setSilhouette and setFigureAlpha behave the same way. I know that HumanNpcClient sets the silhouette and ink flags from the NPC's id, and the order relative to registration is something I do not want to start depending on. So the puppet field is nullable, the setters create a state when none exists, and register fills in the puppet on whatever state is already there.

Creating on demand brings one risk. setInkWear with false on an unknown id is a harmless removal today, but it would leave an empty object behind if the setter only created and assigned. The same goes for setFigureAlpha with 1.0 on an id that has no puppet. The setters therefore drop the state again when it has no puppet, no look, no flag and full opacity. A registered host never meets that condition, so its entry cannot vanish because a flag is switched off.

Replacement keeps its present meaning. register documents that the look, silhouette, ink and alpha carry over when an id is registered again without a release in between, and that continues to hold because only the puppet field is overwritten. Release is the operation that ends everything. If a caller rebuilds a puppet by releasing and registering again, the opacity now starts at 1, as the other values already start fresh. VisionaryCloneRenderer passes its alpha from render state, so it probably sets it again as it draws, but I should confirm that.

The read side becomes simpler. isInkWear, isSilhouette, heldLook, figureAlpha and isPuppet all repeat the same check, that the player is non-null and is the instance mapped under its own id. One private lookup can answer that and return the state or null, and each query then reads one field. A real player sharing an id with a host still gets nothing, because the comparison stays ==.

There is a small cost. Today isInkWear stops at an isEmpty check when no host wears ink, even if many puppets exist. With one map, that shortcut only applies when there are no hosts at all; otherwise each query does one hash lookup. When a flag is set, the present code does two lookups where the new code does one. I consider that a fair trade for a handful of NPCs on screen, and the javadoc about the empty case being a single check remains true.

Three methods walk or read PUPPETS directly and must now allow for a state without a puppet. players has to skip a null puppet before asking for its level, byUuid has to do the same before comparing the UUID, and resolve must fall back to the given entity when the state exists but holds no puppet. Without those checks, a flag set early would turn into a NullPointerException in code that never had to think about it. byUuid still returns the first match in map order, which HashMap does not promise in either arrangement.

unregister needs one more guard. With a null puppet, the present call matches nothing, because a null puppet is never stored. A bare identity comparison would match a state whose puppet has not arrived yet and discard its early flags, so I require the argument to be non-null. holdLook keeps its null-look rule and its identity test, with the one difference that an id with no state at all is now always ignored, which is what its javadoc already says.

The opacity arithmetic stays equivalent. An alpha of 1.3 removes the entry today and reads back as 1; it will be stored as 1.0 and read back as 1. An alpha of 0.4 remains 0.4, and -0.2 still becomes 0.0. The comment with those examples speaks of removing an entry, so it has to be reworded, as do the comments that mention separate tables being cleared.

A test should pin down both lifetimes. Fade a host to 0.4, release its puppet, register another under the same id and expect 1 from figureAlpha. Then replace A with B, release A late and expect B to be registered with its look, flags and opacity intact. It should also set a flag before registration and see it apply afterwards, and check that players, byUuid and resolve cope with an id that has a flag but no puppet. Two distinct puppets sharing an id matter there, since unequal ids would hide the equality problem.

@@ -1,10 +1,8 @@
 package net.mcreator.bleachcraft.client.render.player;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,20 +19,59 @@
 public final class HumanoidNpcPuppets {
 
     /**
-     * host-entity-id → puppet.
-     */
-    private static final Map<Integer, AbstractClientPlayer> PUPPETS =
-            new HashMap<>();
+     * host-entity-id → everything kept for that host. A value may be set before its puppet is
+     * registered, so an entry does not imply a puppet.
+     */
+    private static final Map<Integer, HostState> HOSTS = new HashMap<>();
+
+    /**
+     * One host's puppet and how it is to be drawn, held together so that releasing the puppet
+     * releases all of it.
+     */
+    private static final class HostState {
+        private @Nullable AbstractClientPlayer puppet;
+        private @Nullable HumanoidPlayerRenderSnapshot look;
+        private boolean silhouette;
+        private boolean inkWear;
+        private float figureAlpha = 1.0F;
+
+        private boolean isBlank() {
+            return puppet == null && look == null && !silhouette && !inkWear && figureAlpha == 1.0F;
+        }
+    }
 
     private HumanoidNpcPuppets() {
+    }
+
+    /**
+     * The state of {@code player}'s host, or {@code null} unless {@code player} is the very instance
+     * registered for it. A real player that shares the id gets nothing.
+     */
+    private static @Nullable HostState registered(@Nullable AbstractClientPlayer player) {
+        if (player == null || HOSTS.isEmpty()) {
+            return null;
+        }
+        HostState host = HOSTS.get(player.getId());
+        return host != null && host.puppet == player ? host : null;
+    }
+
+    private static HostState stateFor(int hostEntityId) {
+        return HOSTS.computeIfAbsent(hostEntityId, id -> new HostState());
+    }
+
+    private static void dropIfBlank(int hostEntityId, HostState host) {
+        // Switching a value off for an id without a puppet must not leave an empty entry behind.
+        if (host.isBlank()) {
+            HOSTS.remove(hostEntityId);
+        }
     }
 
     public static void register(int hostEntityId, AbstractClientPlayer puppet) {
         // Keyed by entity id; registering an id again replaces the previous puppet
         if (puppet != null) {
-            // A null puppet is ignored. The look, silhouette, ink and alpha entries are keyed by
-            // id, so on replacement they carry over to the new puppet.
-            PUPPETS.put(hostEntityId, puppet);
+            // A null puppet is ignored. Only the puppet is overwritten, so on replacement the
+            // host's look, silhouette, ink and alpha carry over to the new one.
+            stateFor(hostEntityId).puppet = puppet;
         }
     }
 
@@ -42,37 +79,20 @@
      * Releases the puppet for a host id, but only if {@code puppet} is the one registered for it.
      */
     public static void unregister(int hostEntityId, AbstractClientPlayer puppet) {
-        // The two-argument remove only acts while this exact puppet is still mapped. A late
-        // unregister from a replaced puppet therefore leaves the newer one and its flags intact.
-        if (PUPPETS.remove(hostEntityId, puppet)) {
-            LOOKS.remove(hostEntityId);
-            SILHOUETTES.remove(hostEntityId);
-            INK_WEAR.remove(hostEntityId);
-        }
-    }
-
-    /**
-     * This empties every per-host table together with the registry.
+        // Compared by identity, because entities with the same id are equal. A late unregister
+        // from a replaced puppet therefore leaves the newer one and its whole state intact.
+        HostState host = HOSTS.get(hostEntityId);
+        if (puppet != null && host != null && host.puppet == puppet) {
+            HOSTS.remove(hostEntityId);
+        }
+    }
+
+    /**
+     * This drops every host's puppet together with all that was set for it.
      */
     public static void clear() {
-        PUPPETS.clear();
-        FIGURE_ALPHA.clear();
-        LOOKS.clear();
-        SILHOUETTES.clear();
-        INK_WEAR.clear();
-    }
-
-    /**
-     * Hosts whose figure is drawn as a dark silhouette (see {@link #setSilhouette}).
-     * Cleared alongside {@link #PUPPETS}.
-     */
-    private static final Set<Integer> SILHOUETTES = new HashSet<>();
-
-    /**
-     * Host ids whose body is currently worn as a walking ink shadow.
-     * Cleared with the puppet registry like the others, so a despawn can never strand the flag.
-     */
-    private static final Set<Integer> INK_WEAR = new HashSet<>();
+        HOSTS.clear();
+    }
 
     /**
      * Marks or clears a host id's body as worn as an ink shadow.
@@ -80,22 +100,17 @@
     public static void setInkWear(int hostEntityId, boolean ink) {
         // Any id is accepted, even one with no puppet yet. The flag only takes effect through
         // isInkWear once the matching instance is registered.
-        if (ink) {
-            INK_WEAR.add(hostEntityId);
-        } else {
-            INK_WEAR.remove(hostEntityId);
-        }
+        HostState host = stateFor(hostEntityId);
+        host.inkWear = ink;
+        dropIfBlank(hostEntityId, host);
     }
 
     /**
      * Whether {@code player} is a registered puppet whose body is currently worn as a walking ink shadow.
      */
     public static boolean isInkWear(@Nullable AbstractClientPlayer player) {
-        // The isEmpty test skips both lookups in the common case. The identity check keeps a real
-        // player that shares the id unaffected.
-        return player != null && !INK_WEAR.isEmpty()
-                && INK_WEAR.contains(player.getId())
-                && PUPPETS.get(player.getId()) == player;
+        HostState host = registered(player);
+        return host != null && host.inkWear;
     }
 
     /**
@@ -104,26 +119,18 @@
      * same-id real player is never flattened, and the empty case costs one check.
      */
     public static boolean isSilhouette(@Nullable AbstractClientPlayer player) {
-        return player != null && !SILHOUETTES.isEmpty() && SILHOUETTES.contains(player.getId())
-                && PUPPETS.get(player.getId()) == player;
+        HostState host = registered(player);
+        return host != null && host.silhouette;
     }
 
     /**
      * Marks or clears the dark-silhouette presentation for a host id.
      */
     public static void setSilhouette(int hostEntityId, boolean silhouette) {
-        if (silhouette) {
-            SILHOUETTES.add(hostEntityId);
-        } else {
-            SILHOUETTES.remove(hostEntityId);
-        }
-    }
-
-    /**
-     * Host ids whose puppet is held on a look, each with its last-held snapshot.
-     * Cleared with the puppet registry so a despawn can never strand a look.
-     */
-    private static final Map<Integer, HumanoidPlayerRenderSnapshot> LOOKS = new HashMap<>();
+        HostState host = stateFor(hostEntityId);
+        host.silhouette = silhouette;
+        dropIfBlank(hostEntityId, host);
+    }
 
     /**
      * Records {@code look} as the puppet's currently-held look. Ignored unless {@code puppet} is the
@@ -132,8 +139,9 @@
     public static void holdLook(int hostEntityId, AbstractClientPlayer puppet, HumanoidPlayerRenderSnapshot look) {
         // A null look is ignored. Otherwise the look is stored only when the registered entry is
         // this same instance.
-        if (look != null && PUPPETS.get(hostEntityId) == puppet) {
-            LOOKS.put(hostEntityId, look);
+        HostState host = HOSTS.get(hostEntityId);
+        if (look != null && host != null && host.puppet == puppet) {
+            host.look = look;
         }
     }
 
@@ -142,13 +150,9 @@
      * held one. The empty case costs a single isEmpty check.
      */
     public static @Nullable HumanoidPlayerRenderSnapshot heldLook(@Nullable AbstractClientPlayer player) {
-        if (player == null || LOOKS.isEmpty()) {
-            return null;
-        }
-        HumanoidPlayerRenderSnapshot look = LOOKS.get(player.getId());
-        // A look left under an id whose puppet has been replaced is not returned for another
-        // instance.
-        return look != null && PUPPETS.get(player.getId()) == player ? look : null;
+        // A replaced puppet no longer gets the look; it stays with the host for the new one.
+        HostState host = registered(player);
+        return host != null ? host.look : null;
     }
 
     /**
@@ -159,22 +163,14 @@
     }
 
     /**
-     * Host ids whose puppet figure is currently held translucent, each with its last-received opacity.
-     * {@link #figureAlpha} reads it.
-     */
-    private static final Map<Integer, Float> FIGURE_ALPHA = new HashMap<>();
-
-    /**
      * Sets a host id's puppet figure opacity: 1 (or above) clears the fade, anything lower keeps the
      * figure partially transparent (never below 0).
      */
     public static void setFigureAlpha(int hostEntityId, float alpha) {
-        // For example, 1.3 removes the entry, 0.4 stores 0.4, and -0.2 stores 0.0.
-        if (alpha >= 1.0F) {
-            FIGURE_ALPHA.remove(hostEntityId);
-        } else {
-            FIGURE_ALPHA.put(hostEntityId, Math.max(0.0F, alpha));
-        }
+        // For example, 1.3 stores 1.0 (no fade), 0.4 stores 0.4, and -0.2 stores 0.0.
+        HostState host = stateFor(hostEntityId);
+        host.figureAlpha = Math.min(1.0F, Math.max(0.0F, alpha));
+        dropIfBlank(hostEntityId, host);
     }
 
     /**
@@ -182,18 +178,15 @@
      * registered puppet with a fade.
      */
     public static float figureAlpha(@Nullable AbstractClientPlayer player) {
-        if (player == null || FIGURE_ALPHA.isEmpty()) {
-            return 1.0F;
-        }
-        Float alpha = FIGURE_ALPHA.get(player.getId());
         // The stored opacity applies only to the registered instance. Every other player renders
         // at 1.
-        return alpha != null && PUPPETS.get(player.getId()) == player ? alpha : 1.0F;
+        HostState host = registered(player);
+        return host != null ? host.figureAlpha : 1.0F;
     }
 
     public static boolean isPuppet(@Nullable AbstractClientPlayer player) {
         // Identity, not value: only the registered instance counts
-        return player != null && PUPPETS.get(player.getId()) == player;
+        return registered(player) != null;
     }
 
     public static List<AbstractClientPlayer> players() {
@@ -201,20 +194,23 @@
         ClientLevel level = Minecraft.getInstance().level;
         // This builds a new unmodifiable list on each call. Puppets from another level or already
         // removed are skipped but stay registered.
-        return PUPPETS.values().stream().filter(p -> p.level() == level && !p.isRemoved()).toList();
+        return HOSTS.values().stream().map(host -> host.puppet)
+                .filter(p -> p != null && p.level() == level && !p.isRemoved()).toList();
     }
 
     /**
      * The current level's live puppet with the given UUID, if any.
      */
     public static @Nullable AbstractClientPlayer byUuid(@Nullable UUID id) {
-        if (id == null || PUPPETS.isEmpty()) {
+        if (id == null || HOSTS.isEmpty()) {
             return null;
         }
         ClientLevel level = Minecraft.getInstance().level;
         // This is a linear scan; if two live puppets share a UUID, the first one iterated wins.
-        for (AbstractClientPlayer puppet : PUPPETS.values()) {
-            if (id.equals(puppet.getUUID()) && puppet.level() == level && !puppet.isRemoved()) {
+        for (HostState host : HOSTS.values()) {
+            AbstractClientPlayer puppet = host.puppet;
+            if (puppet != null && id.equals(puppet.getUUID())
+                    && puppet.level() == level && !puppet.isRemoved()) {
                 return puppet;
             }
         }
@@ -231,7 +227,7 @@
         if (entity instanceof AbstractClientPlayer) {
             return entity;
         }
-        AbstractClientPlayer puppet = PUPPETS.get(entityId);
-        return puppet != null ? puppet : entity;
+        HostState host = HOSTS.get(entityId);
+        return host != null && host.puppet != null ? host.puppet : entity;
     }
 }
